Every short message this screen shows is a fresh toast, and toasts wait in line behind each other. Tapping "rate" repeatedly on a device without a store app, ad failures on several settings taps, or a billing setup failure followed by a back-press warning all stack up. The messages then keep appearing one after another well after the cause, sometimes over whatever the user moved on to. The screen should show at most one message at a time, a newer message should replace an older one, and nothing should linger once the screen is gone.

Today the activity shows messages from four spots. The rate button's failure branch, the billing setup catch in onCreate, the back-press warning in onBackPressed and the catch in the static showAd each build a Toast with Toast.makeText and show it at once. Only the back-press warning keeps its toast, in the public toast field, and it does so only so that the exiting second press can call toast.cancel(). Every other message is fire-and-forget.

Android queues toasts. A second toast does not replace the first; it waits until the first has run its full duration. Each tap on button_rate that hits ActivityNotFoundException adds another perms_request toast to the queue. The same is true of each settings entry (set_id, set_abt, set_key, set_lng) whose showAd call throws, and each of those adds a perms_request text with " 4" appended. Five quick taps can mean messages scrolling by for ten seconds or more. Nothing cancels them when the activity goes to the background, because only the one back-warning toast is ever cancelled, and only on exit.

There is also a mismatch around the exit path. The warning stores itself in the toast field, but any queued rate or ad failure toasts shown before it are not tracked. When the user exits with the second press, toast.cancel() removes the warning while the stragglers may still pop up over the launcher.

What I want is one message slot per activity. Showing a message cancels whatever the slot holds and puts the new toast there. The existing toast field is the natural slot: it is already public, it already holds the warning, and the exit branch already cancels it. I keep its name and type so nothing outside breaks. I only widen what it holds to "the last message this activity showed".

I considered making a single Toast once and calling setText on it for each message. On current Android versions setText on a reused toast is unreliable, and a shown toast cannot be shown again with new text in a consistent way. Cancel-then-create is the pattern that behaves the same on every version. So I add a small instance method, showMessage, taking a CharSequence. It cancels the field's toast if there is one, creates a short toast with the activity as context, stores it and shows it. A second overload takes a string resource id and passes getText of that id. That matches what Toast.makeText(context, resId, ...) does today, so styled resource text stays styled.

The back-press warning then becomes a call to showMessage with the same getResources().getString(R.string.back_warn) text. The exit branch's toast.cancel() keeps working unchanged, because the field is always filled by the time a second press can land within 2000 ms. lastBackPressTime starts at 0 and only the warning branch sets it, and that branch now fills the field through showMessage. The one visible difference is the context. The warning used getBaseContext(); it now uses the activity itself, which is what the other toasts here already use. For a toast that makes no difference to text or duration.

showAd is static and only receives an Activity and a Context, so it cannot reach an instance field directly. When the activity passed in is a MainActivity, it goes through that activity's showMessage. Otherwise it falls back to the plain toast as before. The text is built exactly as now, context.getString(R.string.perms_request) plus " 4", so the suffix that tells this failure apart is untouched. Callers such as the error page pass requireActivity(), which in this program is the MainActivity, so they get the replacing behaviour too. The doc comment on showAd needs to say that the message replaces the activity's current one.

The rate failure and the billing init failure switch to showMessage with their existing resource ids, perms_request and bill_init. The comments above them still describe a toast being shown, which stays true.

To stop messages outliving the screen, I override onStop to cancel the field's toast before calling super. I prefer onStop over onPause. onPause also fires for partial overlays, and a message explaining a failure should stay while the screen is still visible behind them. onStop fires when the rewarded ad or the store or billing flow takes over, and when the activity finishes. In both cases a queued message about this screen is noise. Following the file's style, the override is declared public final like onResume and onCreate.

Edge cases. A rotation also passes through onStop, so a message shown just before rotating disappears early. That is acceptable, since the recreated activity starts with its own empty slot. After an exit press, onStop cancels a toast the back branch has already cancelled, which is harmless. The toast field is public and tests adjust lastBackPressTime directly; neither its name nor the timing logic changes.

Take an example. Today, three failing taps on button_rate within a second show three identical perms_request toasts in turn, roughly six seconds of messages. With the new lines each tap cancels the previous toast, so the user sees one message that stays up for one short duration after the last tap. Another example: billing setup fails in onCreate, and the user presses back at once. Today the bill_init toast runs out its time before the back_warn toast appears, so the warning may only show after the 2000 ms window has passed. With the change the warning replaces the billing message immediately.

A test should pin down several things. After two consecutive failing rate clicks, only the latest toast is live and the first has been cancelled. The back-press sequence still exits on a second press within 2000 ms and still warns again after lastBackPressTime is pushed back by 2001. Calling showAd with a MainActivity whose ad path throws leaves the activity's toast field holding the perms_request text with the " 4" suffix. Stopping the activity cancels the field's toast.

@@ -67,7 +67,9 @@
 
 public class MainActivity extends FragmentActivity {
     /**
-     * Kept so that the second press of a double back press can cancel the warning still on screen.
+     * The message this activity showed last, whatever its text. A new message cancels it before
+     * taking its place, the second press of a double back press cancels it, and stopping the
+     * activity cancels it, so messages never queue up behind one another.
      */
     public Toast toast;
     /**
@@ -185,7 +187,8 @@
     /**
      * Shows either the Google banner loaded in onCreate or, when it is not ready, whatever
      * adController shows. Any exception is turned into a short toast so a failed ad never stops
-     * navigation.
+     * navigation; when the activity is a MainActivity that toast replaces its current message
+     * instead of queueing behind it.
      */
     public static void showAd(Activity activity, Context context) {
         if (!adsDisabled) {
@@ -198,7 +201,12 @@
             } catch (Exception e) {
                 // The " 4" suffix is appended to the text, which tells this failure apart from the
                 // other uses of the same string.
-                Toast.makeText(context, context.getString(R.string.perms_request) + " 4", Toast.LENGTH_SHORT).show();
+                String text = context.getString(R.string.perms_request) + " 4";
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).showMessage(text);
+                } else {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -220,7 +228,7 @@
                             "android.intent.action.VIEW",
                             Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, R.string.perms_request, Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.perms_request);
                 }
                 break;
             case R.id.button_hlp100:
@@ -298,9 +306,9 @@
                     super.onBackPressed();
                     return;
                 } else {
-                    // Stored in the toast field so that the exiting press can cancel it.
-                    toast = Toast.makeText(getBaseContext(), getResources().getString(R.string.back_warn), Toast.LENGTH_SHORT);
-                    toast.show();
+                    // Replaces any message still on screen and is stored in the toast field, so
+                    // that the exiting press can cancel it.
+                    showMessage(getResources().getString(R.string.back_warn));
                     lastBackPressTime = System.currentTimeMillis();
                 }
                 break;
@@ -358,7 +366,7 @@
             BillingHelper.billingClient.startConnection(param);
             BillingHelper.queryProducts();
         } catch (Exception e) {
-            Toast.makeText(this, R.string.bill_init, Toast.LENGTH_SHORT).show();
+            showMessage(R.string.bill_init);
         }
 
         // ADS
@@ -423,4 +431,35 @@
             screenWidth = screenWidth / 2;
         }
     }
+
+    /**
+     * Shows a short message in place of the one this activity shows now, if any. Toasts queue by
+     * default, so without the cancel a burst of failures or back presses would keep popping up
+     * messages one after another long after the cause is gone. Example: three quick taps on the
+     * rate button on a device with no store leave one message on screen, not three in turn.
+     */
+    public void showMessage(CharSequence text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Same as showMessage with the text of the given string resource, styling included.
+     */
+    public void showMessage(int resId) {
+        showMessage(getText(resId));
+    }
+
+    @Override
+    public final void onStop() {
+        // A message still on screen or waiting in the queue belongs to this activity only, so it
+        // is dropped once the activity is no longer visible instead of showing over other apps.
+        if (toast != null) {
+            toast.cancel();
+        }
+        super.onStop();
+    }
 }
